The page-load path in the detail screen base class is harder to read than it needs to be. The header builder also quietly tags the WebView user agent. It fetches the settings object over and over and builds the version suffix string twice. The load call is wrapped in two catch blocks that do exactly the same thing. I want the user-agent tagging to stand on its own and the header building to read as what it is. The error handling around the load should be a single case. Requests, headers and agent strings must stay exactly as they are today.

Today `getHttpHeaders` does two jobs in one body. First it checks whether the WebView's user agent already ends with " merchant/" plus `BuildConfig.VERSION_NAME`, and appends that tag if not. Then it builds a map of device and app headers, putting the agent string in under `WEB_VIEW_REQUEST_HEADER_KEY_UA`. Inside the tagging part, `webView.getSettings()` is called three times and the suffix is concatenated twice, once for the check and once for the append. The method's comment has to explain that calling it changes the settings, which shows the side effect is tangled into something that looks like a pure builder.

The cause is simply that the user-agent step was written inline. If the suffix is built once and the settings are fetched once, the check and the append share the same string. They can no longer drift apart, for example if someone changes the tag in one place and not the other. Pulling the step into its own private method that returns the resulting agent makes the header builder one line for the agent. It also gives the idempotence rule a single home with its own comment.

I considered using the existing `webSettings` field instead of fetching the settings. That field is only assigned in `initView`, and subclasses override `initView`. I cannot be sure every override calls through to the base version before `initData` runs, so relying on the field could introduce a null where there is none today. A local variable from `webView.getSettings()` keeps the current behaviour with no such risk. For the header value I still read `getUserAgentString()` back after setting it rather than returning my concatenated string. That way the header carries exactly what the settings report, as it does now.

The second awkward spot is in `initData`. The `loadUrl` call sits in a try with a catch for `RequestTimeoutException` followed by a catch for `Exception`, and both bodies only print the stack trace. The narrower catch adds nothing, because the broader one would handle the same exception the same way. Collapsing to a single `catch (Exception e)` keeps the behaviour identical. It also leaves the `RequestTimeoutException` import unused, so that import goes too. Nothing else in the class refers to that type.

Take an agent "A" and a version name "1.2" as an example. Under the present lines, the first load sees that "A" does not end with " merchant/1.2". It sets the agent to "A merchant/1.2" and puts that string into the header map. A refresh calls `initData` again, finds the suffix and leaves the agent alone, and the header is again "A merchant/1.2". Under the new lines, the helper builds " merchant/1.2" once, sees "A" lacks it, and sets "A merchant/1.2". It returns the value read back from the settings, and the map receives "A merchant/1.2". On refresh the check fails in the same way, nothing is set, and the same string is returned. The map order has no meaning for `loadUrl`, and the tagging still happens before the header value is taken.

As for edge cases, an agent that already ends with the tag, perhaps set by a subclass, is left untouched exactly as before. If the version name changes between installs, the old suffix would not match and the new one is appended. That is the same as today, because the comparison string is the same. No subclass calls `getHttpHeaders` directly since it is private, and the new helper is private too. The subclasses' overrides of `initData`, `initView`, `showNetErrorView`, `hideNetErrorView` and `removeFavorite` are untouched, and the protected surface does not change.

The comments need care. The builder's comment still says calling it changes the settings, which remains true through the helper. The long explanation of the suffix check moves onto the helper, where the check now lives. The remark that the header carries the agent after the suffix is added stays next to the put, and it is still accurate.

A test should pin down three things. Loading twice leaves the agent with exactly one " merchant/" suffix. The UA header equals the settings' agent after the first load. A failing `loadUrl` is still swallowed and followed by the favorite check when the device is online.

@@ -20,7 +20,6 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
-import com.selvovex.android.rpc.exception.RequestTimeoutException;
 import com.meldavan.shiyebang.BuildConfig;
 import com.meldavan.shiyebang.R;
 import com.meldavan.shiyebang.action.FavoriteActionImpl;
@@ -188,20 +187,29 @@
     }
 
     /**
-     * Builds the device and app headers sent with the first page load. It also extends the WebView
-     * user agent once, so calling it changes the settings as well as returning the map.
-     */
-    private Map<String, String> getHttpHeaders(){
-        Map<String,String> headers = new HashMap<String, String>();
-        String appVer = BuildConfig.VERSION_NAME;
+     * Extends the WebView user agent with the merchant tag once and returns the agent string the
+     * settings report afterwards.
+     */
+    private String applyMerchantUserAgent(){
+        WebSettings settings = webView.getSettings();
+        String suffix = " merchant/" + BuildConfig.VERSION_NAME;
         // The suffix check stops repeated loads, such as a refresh, from appending the tag again:
         // an agent "A" becomes "A merchant/" plus the version name once, and a later call finds
         // the suffix and leaves it alone.
-        if (!webView.getSettings().getUserAgentString().endsWith(" merchant/" + appVer)) {
-            webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " merchant/" + appVer);
-        }
+        if (!settings.getUserAgentString().endsWith(suffix)) {
+            settings.setUserAgentString(settings.getUserAgentString() + suffix);
+        }
+        return settings.getUserAgentString();
+    }
+
+    /**
+     * Builds the device and app headers sent with the first page load. It also extends the WebView
+     * user agent once, so calling it changes the settings as well as returning the map.
+     */
+    private Map<String, String> getHttpHeaders(){
+        Map<String,String> headers = new HashMap<String, String>();
         // The header carries the agent string after the suffix has been added.
-        headers.put(Constants.WEB_VIEW_REQUEST_HEADER_KEY_UA, webView.getSettings().getUserAgentString());
+        headers.put(Constants.WEB_VIEW_REQUEST_HEADER_KEY_UA, applyMerchantUserAgent());
         headers.put(Constants.HTTP_REQUEST_HEADER_KEY_UDID, DeviceParamsHelper.getUdid());
         headers.put(Constants.HTTP_REQUEST_HEADER_KEY_DEVICE, DeviceParamsHelper.getDevice());
         headers.put(Constants.HTTP_REQUEST_HEADER_KEY_DEVICE_VER, DeviceParamsHelper.getDeviceVer());
@@ -221,8 +229,6 @@
             try {
                 // Headers passed to loadUrl go with this request only.
                 webView.loadUrl(shareTargetUrl, getHttpHeaders());
-            } catch (RequestTimeoutException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
